Duplicating a selection on a whiteboard screen today means copying and then pasting. Copying replaces whatever the user had on the system clipboard, including text or images from other applications. We want a duplicate action that clones the selected tools straight back onto the same screen and leaves the clipboard alone. It should obey the same rules as copy: it needs an accessible screen, a screen that allows copying, and a non-empty selection. Like copy, it should deselect the originals and use the usual paste offset. Existing copy, cut and paste behaviour must not change.

Right now `copySelectedTools` does three things in sequence. It sorts the selected tools into index order and clones each one, taking every clone out of the conference with `setInConference(false)` and `propagateInConference()`. It sets the screen's paste offset to 10.0. Then it hands the clones to `placeOnSystemClipboard` and deselects the originals. The only way to get those clones onto a screen is a later paste, which reads the system clipboard back and routes it through the `DataFlavorManager` drop helper. A duplicate is therefore always a copy plus a paste, and the copy overwrites the clipboard. Nothing in the file drops tools onto a screen without going through the clipboard.

A duplicate needs exactly what copy already does, the sorting, cloning, conference stripping, offset and deselection, except at one point. Instead of putting the clones on the clipboard, it drops them onto the screen they came from. So I don't want a second clone loop. I'll turn the body of `copySelectedTools` into a private worker that takes a `toClipboard` flag. `copySelectedTools` calls it with true, and the new public `duplicateSelectedTools` calls it with false. The clone loop, the offset and the deselection loop stay exactly where they are, so copy behaves as before. Callers such as the copy menu action and the controller tests keep calling `copySelectedTools(screen, context)` and get the same effect.

At the point that differs, the worker either calls `placeOnSystemClipboard(context, clones)` as now, or wraps the clones in a `WBNodeSelection` and drops it. `WBNodeSelection` is already the transferable that copy puts on the clipboard. When that transferable is later pasted, paste picks its flavor with `chooseBestFlavor`, checks it with `isDataValid` and inserts it with `objectDropped`. Feeding the same transferable through the same helper should give a duplicate that is indistinguishable from copy-then-paste in what lands on the screen. The only difference is that the clipboard is never involved.

For the drop itself I add a small private `dropOnScreen(context, content, screen, loc)`. It gets the `ControllerPane` from the context, asks its `DataFlavorManager` for the best flavor, returns quietly when there is none, and calls `objectDropped` only if the drop helper says the data is valid. This mirrors the checks `pasteSelectedTools` makes. I considered rewriting paste on top of the new helper so the logic lives in one place. I'm leaving paste alone, though, because its behaviour, including reading the clipboard before the access check, is something callers may depend on. Its lines are not part of this feature, and the helper is short enough that the overlap is harmless.

The drop location is null, which is what the paste action passes when it has no mouse point. The paste offset of 10.0 is set before the drop in both modes, because the worker keeps the existing `setPasteOffset(10.0)` call ahead of the branch. The drop helper probably applies that offset when there is no explicit location. If it does, the duplicates appear slightly shifted from the originals rather than exactly on top of them, which is the desired visual result. That still has to be checked against the drop helper, but it is the same path an ordinary paste takes.

The access rules come for free. The worker keeps the existing guard, `context.isAccessible(screen) && !screen.selectedToolListIsEmpty() && screen.canCopy()`, so a screen that forbids copying also forbids duplicating. Duplicating is a copy in every sense that matters for permissions. An inaccessible screen or an empty selection does nothing in either mode.

The clone loop skips null entries and null clones, so the clone list can be shorter than the selection. For the clipboard I keep today's behaviour and place the list even if it is empty. For a duplicate, dropping an empty `WBNodeSelection` has no point, so the drop only happens when the list is non-empty. In both cases the originals are still deselected afterwards, as copy does now.

Exceptions stay inside the existing try block. Cloning, building the `WBNodeSelection` and placing on the clipboard can all throw. The catch logs through `LogSupport.exception` with a method name, and I want that name to say which public action failed. So the name becomes "copySelectedTools" when `toClipboard` is true and "duplicateSelectedTools" when it is false. Copy failures are logged exactly as today. The comment before the branch says deselection happens only after the clipboard is set. I'm widening it to cover the drop as well, since a failing drop likewise skips the remaining deselections.

Here is a concrete case. Take a screen with two selected tools A and B, and text from another program on the clipboard. Under the present lines, the only route is `copySelectedTools`. That leaves clones A' and B' on the clipboard, replacing the text, sets the offset to 10.0 and deselects A and B. A following `pasteSelectedTools(screen, context, null)` then adds A' and B' to the screen. Under the new lines, `copySelectedTools` does exactly the same. `duplicateSelectedTools` instead sets the offset to 10.0, drops A' and B' onto the screen with a null location and deselects A and B, and the text is still on the clipboard.

A second case is a screen whose `canCopy()` is false. Copy does nothing today and still does nothing, and duplicate also does nothing. The pasted-tool and clipboard state are untouched in both.

Nothing else in the file has to change. `placeOnSystemClipboard`, `pasteSelectedTools`, `getValidClipboardContent`, `isValidClipboardContent` and `translateMouseLocation` are untouched. The copy method's Javadoc still describes it accurately. A menu action for duplication would be a separate piece of work in the menu package. It would probably look like the existing copy action, calling `duplicateSelectedTools(screen, context)`.

A test should pin down several things. After `duplicateSelectedTools`, the system clipboard still holds what it held before. The screen gains one tool per non-null clone, and those tools are out of the conference until the drop helper inserts them. The originals are no longer selected. The call does nothing on a screen where `canCopy()` is false or the selection is empty. The existing controller tests that copy and then paste should keep passing unchanged, because the copy path is the same code with the flag set to true.

@@ -86,6 +86,38 @@
         * @param context the context with the local user's information
         */ 
     public static void copySelectedTools(ScreenModel screen, WhiteboardContext context)
+    {
+        copyOrDuplicateSelectedTools(screen, context, true);
+    }
+
+
+    /**
+     * Clones the selected tools and drops the clones straight back onto the same
+     * screen, leaving the system clipboard untouched. The originals are then
+     * deselected, as after a copy.
+     *
+     * @param screen the ScreenModel whose selected tools are duplicated
+     * @param context the context with the local user's information
+     */
+    public static void duplicateSelectedTools(ScreenModel screen, WhiteboardContext context)
+    {
+        copyOrDuplicateSelectedTools(screen, context, false);
+    }
+
+
+    /**
+     * Clones the selected tools of the screen and either places the clones on the
+     * system clipboard or drops them directly onto the screen. In both cases the
+     * originals are deselected afterwards.
+     *
+     * @param screen the ScreenModel from which to copy the selected tools
+     * @param context the context with the local user's information
+     * @param toClipboard true to place the clones on the clipboard, false to drop
+     *  them onto the screen
+     */
+    private static void copyOrDuplicateSelectedTools(ScreenModel screen,
+                                                     WhiteboardContext context,
+                                                     boolean toClipboard)
     {
         // first check if there tools  to be copied
         if (context.isAccessible(screen) && !screen.selectedToolListIsEmpty() && screen.canCopy())
@@ -121,9 +153,12 @@
                 // next set the paste-offset of the screen to 10 (for easier multiple paste ops)
                 screen.setPasteOffset(10.0);
 
-                // Deselection only happens after the clipboard is set; an exception stops the
-                // remaining deselections.
-                placeOnSystemClipboard(context, clones);
+                // Deselection only happens after the clipboard is set or the clones are
+                // dropped; an exception stops the remaining deselections.
+                if (toClipboard)
+                    placeOnSystemClipboard(context, clones);
+                else if (!clones.isEmpty())
+                    dropOnScreen(context, new WBNodeSelection(context, clones), screen, null);
 
                 // now, go and deselect copied tools
                 for (int i = 0; i < tools.length; i++)
@@ -139,7 +174,9 @@
             }
             catch (Exception ex)
             {
-                LogSupport.exception(ActionUtilities2.class, "copySelectedTools", ex, true);
+                LogSupport.exception(ActionUtilities2.class,
+                                     toClipboard ? "copySelectedTools" : "duplicateSelectedTools",
+                                     ex, true);
             }
         }
     }
@@ -167,6 +204,35 @@
             clipboard.setContents(toolSelection, controller);
         } // end of if()
     } // end of placeOnSystemClipboard( )
+
+
+    /**
+     * Drops a Transferable onto a screen through the drop helper of its best
+     * supported flavor, with the same checks a paste makes.
+     * @param context  the controlling instance
+     * @param content  the Transferable to drop
+     * @param screen  the screen receiving the content
+     * @param loc  the drop location, or null for none
+     */
+
+    private static void dropOnScreen (WhiteboardContext context,
+                                      Transferable      content,
+                                      ScreenModel       screen,
+                                      Point             loc)
+    {
+        ControllerPane controller = (ControllerPane)context.getController();
+        DataFlavorManager dfManager = controller.getDataFlavorManager();
+        DataFlavor chosen = dfManager.chooseBestFlavor(content);
+
+        // Without a supported flavor nothing is dropped, and nothing is reported.
+        if (chosen == null)
+            return;
+
+        if (dfManager.getDropHelper(chosen).isDataValid(content, chosen, 0, null))
+        {
+            dfManager.getDropHelper(chosen).objectDropped(content, chosen, loc, screen);
+        } // end of if()
+    } // end of dropOnScreen( )
 
     
     /**
